A laser jammer placed where a redstone signal already reaches it stays switched off until something next to it happens to change, so it looks broken beside a live redstone block. Freshly placed jammers should match the redstone around them at once, on or off, including one placed already powered with no signal. The per-type veto on power must still apply, and later state changes of a standing jammer should behave as today.

POWERED is compared with the surrounding signal in one place only, neighborChanged. The default state has it false, and onPlace calls super and then starts the tick loop without ever looking at redstone. Placing a block notifies its neighbours, not normally the block itself, so a jammer set down beside a source that is already live has nothing to prompt the check. It keeps ticking with POWERED false until some neighbour changes.

The remedy is to run the same check on placement. I want one copy of the rule, so the signal test, the canPower veto and the write-only-if-different step move into a private helper that both neighborChanged and onPlace call. Going through canPower matters because LaserJammingSystemType1GreenBlock overrides it, and a second check that skipped the hook could switch on a block its own class wants off. I could compute the value in the placement state instead, but that path serves players placing an item; blocks set by commands or by other code would probably miss it. onPlace covers those as well.

The main trap is that onPlace also runs when a block's state changes while the block stays the same, including when POWERED itself flips. Without a guard, every property change on a standing jammer would trigger another signal check, and a subclass that changes its own state could find itself powered again at a moment when today it is not. So I only check when oldState belongs to a different block. That also makes the nested call harmless: when the helper writes the new state, onPlace runs again with this block as the old state, skips the check and merely asks for the tick. The outer call then asks for the same tick, and the game should keep just one pending tick per block and position; a POWERED flip already goes through that scheduling today.

Take a jammer placed over air next to a redstone block, with canPower returning true. The best neighbour signal is 15. Today the state stays at POWERED false after onPlace. With the check, 15 > 0 gives true, which differs from false, so the block is set to powered with flag 3. In the opposite case, a command places one with POWERED true and no signal: today it stays on until a neighbour update, whereas now 0 > 0 gives false and it goes off immediately. With no signal and the default state, both values are false and nothing is written.

ApsTypeBlock and the green jammer inherit this, which is what I want, though any onPlace override of their own still has to be checked for a super call. Tests should pin placement beside a live source, placement with no signal from both starting values, a vetoing canPower that keeps the block off, and a property change on a standing jammer that leaves POWERED alone. The constructor comment says a new block stays unpowered until the first neighbour update, so it needs rewording too.

@@ -31,7 +31,8 @@
 	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
 	public LaserJammingSystemType2Block() {
-		// A new block faces north and starts unpowered until the first neighbour update.
+		// The default state faces north and is unpowered; onPlace then matches POWERED to the
+		// redstone already around the block.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
 
@@ -57,11 +58,16 @@
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
+		updatePoweredFromSignal(blockstate, world, pos);
+	}
+
+	/** Brings POWERED in step with the redstone signal around the block, subject to canPower. */
+	private void updatePoweredFromSignal(BlockState blockstate, Level world, BlockPos pos) {
 		// Any signal from 1 to 15 on any side counts. A signal of 0, or a veto from canPower,
 		// gives false.
 		boolean powered = world.getBestNeighborSignal(pos) > 0 && canPower(blockstate);
-		// Writes only when the value differs, so a neighbour update that leaves POWERED unchanged
-		// does not set the block again. Flag 3 updates neighbours and sends the change to clients.
+		// Writes only when the value differs, so a check that leaves POWERED unchanged does not
+		// set the block again. Flag 3 updates neighbours and sends the change to clients.
 		if (powered != blockstate.getValue(POWERED))
 			world.setBlock(pos, blockstate.setValue(POWERED, powered), 3);
 	}
@@ -69,6 +75,11 @@
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
+		// A signal that was there before the block sends no neighbour update, so it is read here.
+		// onPlace also runs when only a property of this block changes; those calls are left out,
+		// and with them the one caused by the write in updatePoweredFromSignal.
+		if (!oldState.is(this))
+			updatePoweredFromSignal(blockstate, world, pos);
 		// Starts the loop one tick after placement; without this call tick would never run.
 		world.scheduleTick(pos, this, 1);
 	}
